The first Adjust test checks that environment 2 is refused with an exception, but not what state that refusal leaves behind. A setup call that throws yet still marks the service as initialised, or lets tracking through, would pass unnoticed. The test should show that a refused environment leaves everything as it was before setup, as the header comment promises.

Today `beforeInitTrackingThrowsThenReachesAdjust` does three things before setup. It checks that pause and resume leave no "Adjust" log lines. It checks that `trackEvent`, `trackRevenueEvent` and `trackPushNoteToken` each throw `IllegalStateException`. It checks that `setTokenEnvironmentAndSecret("apptoken1234", 2, SECRET)` throws `IllegalArgumentException`. Then it goes straight to the valid sandbox setup and asserts `isInitialized()` is true. Nothing is asserted between the refused call and the accepted one.

The file's header says tracking calls throw until `setTokenEnvironmentAndSecret` accepts an environment. The refused call is exactly the case where no environment has been accepted. Suppose an implementation stores the token, flips its initialised flag or configures Adjust and only then validates the environment. It would throw the expected `IllegalArgumentException` and still leave the service half set up. The current test would stay green, because the next thing it does is a valid setup that hides whatever the refused call left behind. So the test's claim about refused environments stops at the exception and never reaches the state.

I could move the refused call ahead of the first batch of `IllegalStateException` checks, so those checks run after it. That would lose the plain before-setup baseline, and the refused-call state would still not be tied to `isInitialized()`. Instead I keep the existing order. I assert `isInitialized()` is false before the tracking calls. After the refused call I repeat the checks: `isInitialized()` is still false, all three tracking calls still throw `IllegalStateException`, and a pause/resume pair still produces no "Adjust" log lines. The last check matters because pause and resume are the lifecycle paths that would reach Adjust once it is set up. An empty log after a refused setup shows Adjust was not started in the background either. This needs `assertFalse`, which the file does not import yet.

Here is an example. Take the call with environment 2. Today the test only sees the `IllegalArgumentException`. If `isInitialized()` returned true afterwards, or `trackEvent("abc123")` went through silently, nothing would fail until the sandbox setup, and that setup makes both look normal. With the new assertions, the same implementation fails right after the refused call, at the `assertFalse` on `isInitialized()` or at the repeated `assertThrows`. For a correct implementation, the refused call leaves `isInitialized()` false and `ShadowLog.getLogsForTag("Adjust")` equal to `List.of()`, and the test passes as before.

The edge case is test order. This test sorts first and relies on a fresh Adjust, so the initial `assertFalse` on `isInitialized()` holds there. The accepted-setup half of the test, and `savedAttributionIsReportedThenRestored`, are unchanged. I only update the comment on the refused call so it also describes the state that must survive the refusal.

@@ -6,6 +6,7 @@
 package com.gallador.netgameskit.external.adjust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -37,12 +38,21 @@
         ServicesManager.getInstance().onResume();
         assertEquals(List.of(), ShadowLog.getLogsForTag("Adjust"));
         // Each of the three tracking calls throws IllegalStateException before setup.
+        assertFalse(ServicesManager.getInstance().getService(AdjustTrackingService.class).isInitialized());
         assertThrows(IllegalStateException.class, () -> AdjustTrackingService.trackEvent("abc123"));
         assertThrows(IllegalStateException.class, () -> AdjustTrackingService.trackRevenueEvent("abc123", "t1", 0.99, "USD"));
         assertThrows(IllegalStateException.class, () -> AdjustTrackingService.trackPushNoteToken("push"));
         // Environment 2 is refused with IllegalArgumentException, unlike the sandbox constant used
-        // next.
+        // next, and the refusal leaves the service exactly as uninitialised as before.
         assertThrows(IllegalArgumentException.class, () -> AdjustTrackingService.setTokenEnvironmentAndSecret("apptoken1234", 2, SECRET));
+        assertFalse(ServicesManager.getInstance().getService(AdjustTrackingService.class).isInitialized());
+        assertThrows(IllegalStateException.class, () -> AdjustTrackingService.trackEvent("abc123"));
+        assertThrows(IllegalStateException.class, () -> AdjustTrackingService.trackRevenueEvent("abc123", "t1", 0.99, "USD"));
+        assertThrows(IllegalStateException.class, () -> AdjustTrackingService.trackPushNoteToken("push"));
+        // After the refused setup, pause and resume still do not reach Adjust.
+        ServicesManager.getInstance().onPause();
+        ServicesManager.getInstance().onResume();
+        assertEquals(List.of(), ShadowLog.getLogsForTag("Adjust"));
 
         AdjustTrackingService.setTokenEnvironmentAndSecret("apptoken1234", AdjustTrackingService.ADJUST_ENVIRONMENT_SANDBOX, SECRET);
         assertTrue(ServicesManager.getInstance().getService(AdjustTrackingService.class).isInitialized());
